A KYC video card can be put into a Parcel, but a single entry of its list cannot. KycVideoData is not Parcelable, so a screen that needs only one video must receive the whole card plus an index, or have the entry's fields copied into separate extras.

Make an entry something that can be parcelled and restored on its own, with all five fields intact. Keep the knowledge of an entry's field order in one place instead of inside the card. The card must parcel exactly as it does today, including null and empty lists, and JSON parsing must not change.

KycVideoModel is Parcelable, but KycVideoData, the type of the elements in contents, is a plain class. The card gets round this by writing each entry's deeplinkModel, title, emblem1, icon and emblem2 inline and by reading the same five back in its parcel constructor. That is correct for the card, but the ability to parcel an entry exists only inside the card's own code.

The consequence shows as soon as an entry is needed by itself. Intent.putExtra and Bundle.putParcelable need a Parcelable, and KycVideoData is not one, so the call does not compile. The caller must send the whole KycVideoModel with an index, or unpack the entry into loose extras and rebuild it by hand on the other side. The same limit applies to the list: contents is an ArrayList, but putParcelableArrayList does not accept it because its element type does not qualify.

There is a second cost. The card's constructor has to know the entry's fields and their order, and so does the card's writeToParcel, although neither piece of code belongs to the entry. Anyone who adds a sixth property to KycVideoData has to remember two loops in the enclosing class. If they forget, the card still round-trips without an error and the new property is silently lost.

Both points have the same remedy: KycVideoData implements Parcelable, with its own parcel constructor, writeToParcel, describeContents and CREATOR. The five reads and five writes move from the card into the entry in the same order. The card keeps only what belongs to it, which is the count and the loop over the entries.

The main decision is how the card calls the entries. The obvious library route is writeTypedList with createTypedArrayList, which also sends a null list as -1. However, it puts a presence marker in front of every element, so the card's layout would change. I prefer to keep the explicit count and to call the entry's writeToParcel and parcel constructor directly, because the card then produces the same sequence of values as now and nobody has to consider whether anything depends on it.

Calling parcel.writeParcelable for each entry would be worse than the typed list here. It writes the class name before every entry, and the matching read has to resolve the class by that name each time. The card already knows that every element is a KycVideoData, so the name carries no information. A short comment in the writing loop is worthwhile, because replacing the direct call with writeParcelable looks harmless and would break the reading side.

Take a card whose list has two entries, the first with title "Aadhaar" and icon "a.png", the second with title "PAN" and icon "p.png", and with the deeplink and both emblems null in each. Today the card writes the count 2, then null, "Aadhaar", null, "a.png", null, then null, "PAN", null, "p.png", null. With the entry writing itself, the count is still 2 and the ten values after it are the same ones in the same order. The constructor then runs KycVideoData(parcel) twice, and each run takes five values.

Now take the first of those entries alone. Today there is no way to write it to a Parcel as one object. Afterwards, entry.writeToParcel(parcel, 0) writes its five values, and after the parcel is rewound, KycVideoData.CREATOR.createFromParcel(parcel) gives back an entry with title "Aadhaar", icon "a.png" and three null references. The CREATOR has to exist under exactly that name, because the Android framework looks it up by name when it unpacks an extra.

The null and empty lists keep their present meaning. A null contents is written as -1, the constructor sets contents to null, and repeat does nothing for a negative count. An empty list is written as 0 and comes back as an empty ArrayList. Neither case reaches the entry code, so moving the fields cannot affect them.

One odd case stays as it is. Gson can place a null element in the list if the JSON array contains a null, despite the non-null element type. Writing such a card fails today when the loop reads the first property of the missing entry, and it will still fail when the loop calls writeToParcel on it. Supporting null entries would need a marker per entry, which is the layout change I am avoiding, and it is a separate question.

JSON parsing needs some care, because KycVideoData gains a second constructor. Gson uses the no-argument constructor when there is one, and the primary constructor stays, with the parcel constructor delegating to it through this(). The annotated properties and their JSON keys do not move. The CREATOR companion becomes a static field on the class, and Gson skips static fields by default, so it does not appear in the output or disturb the input.

Existing callers are not affected either. KycVideoCardResposeModel holds the card as a nullable KycVideoModel property, and ModelParcelTest round-trips a card through KycVideoModel.CREATOR; both rely only on the card type and its creator, which keep their names and signatures. KycVideoData stays nested in the same place and can still be built with no arguments. The only visible difference is an added supertype with its members.

Several comments become wrong or incomplete with this change. The header says that the entries are not Parcelable and that the card writes their fields inline, and the KDoc on KycVideoData says the same, so both have to be rewritten. The KDoc on the card's parcel constructor should say that each entry is read by its own constructor, and the one on contents can mention that the list is now usable in a Bundle. The comments about counts and about ten values for two entries remain true, so they can stay.

The existing card round trip in ModelParcelTest is the first safeguard. I would add a round trip of a single KycVideoData through its own CREATOR, with a different value in title and icon and distinct emblems in emblem1 and emblem2, so that swapped fields are noticed. A card with two different entries should also be checked, with the parcel's dataPosition equal to its dataSize after reading, because that shows that the entry reads exactly as much as it writes. The null list and the empty list deserve one assertion each, since the card's own count still tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Models a KYC video card parsed by Gson, with header fields and a list of KycVideoData entries,
- * and makes it Parcelable. The entries are not Parcelable themselves, so writeToParcel writes a
- * count and then each entry's five fields inline. The parcel constructor rebuilds the list by
- * reading those fields back in the same sequence. A null list is sent as count -1, so it returns
- * as null rather than as an empty list.
+ * and makes both the card and its entries Parcelable. Each entry writes and reads its own five
+ * fields, so a single entry can also travel without its card, for example as an Intent extra. The
+ * card writes a count and then lets each entry write itself, with nothing in between. The parcel
+ * constructor rebuilds the list by reading the entries back in the same sequence. A null list is
+ * sent as count -1, so it returns as null rather than as an empty list.
  */
 package co.valmera.app.data.model.dynamiccards.kycVideos
 
@@ -44,7 +45,8 @@
     var cta: CTAModel? = null
 
     /**
-     * Filled from the JSON key list. A JSON null replaces the initial empty list with null.
+     * Filled from the JSON key list. A JSON null replaces the initial empty list with null. The
+     * entries are Parcelable, so the list can also be put into a Bundle without the card.
      */
     @Expose
     @SerializedName("list")
@@ -77,10 +79,11 @@
     }
 
     /**
-     * One entry of the card list; the JSON key "imageUrl" is stored in icon. The class is not
-     * Parcelable: the card writes and reads its entries' fields itself.
-     */
-    class KycVideoData() {
+     * One entry of the card list; the JSON key "imageUrl" is stored in icon. An entry is
+     * Parcelable, so it can be passed on by itself. The card uses the same parcel constructor and
+     * writeToParcel for the entries in its list.
+     */
+    class KycVideoData() : Parcelable {
         @Expose
         @SerializedName("deeplink")
         var deeplinkModel: DeeplinkModel? = null
@@ -100,11 +103,53 @@
         @Expose
         @SerializedName("emblem2")
         var emblem2: EmblemModel? = null
+
+        companion object CREATOR : Parcelable.Creator<KycVideoData> {
+            override fun createFromParcel(parcel: Parcel): KycVideoData {
+                return KycVideoData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<KycVideoData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * The read order must match writeToParcel field for field: deeplink, title, emblem1, icon,
+         * emblem2. Gson does not use this constructor; it calls the no-arg one.
+         */
+        constructor(parcel: Parcel) : this() {
+            deeplinkModel = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+            title = parcel.readString()
+            emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+            icon = parcel.readString()
+            emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        }
+
+        /**
+         * Always writes all five fields, null ones included. The card places its entries directly
+         * one after another, so the constructor has to read exactly what is written here.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(deeplinkModel, flags)
+            parcel.writeString(title)
+            parcel.writeParcelable(emblem1, flags)
+            parcel.writeString(icon)
+            parcel.writeParcelable(emblem2, flags)
+        }
+
+        /**
+         * Returns 0 because no field of an entry carries file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     /**
      * The read order must match writeToParcel field for field: title, viewAll, type, showHeader,
-     * cta, imageUrl, heading, subHeading, emblem1, then the contents (their count, -1 for none).
+     * cta, imageUrl, heading, subHeading, emblem1, then the contents (their count, -1 for none,
+     * followed by the entries, each read by the parcel constructor of KycVideoData).
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -122,15 +167,7 @@
         // repeat runs nothing for a negative count, so -1 reads no entries. A count of 2 reads two
         // groups of five values.
         repeat(count) {
-            contents?.add(KycVideoData().apply {
-                // Each entry's fields are read in the order the forEach in writeToParcel writes
-                // them: deeplink, title, emblem1, icon, emblem2.
-                deeplinkModel = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-                title = parcel.readString()
-                emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-                icon = parcel.readString()
-                emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-            })
+            contents?.add(KycVideoData(parcel))
         }
     }
 
@@ -148,11 +185,9 @@
         // empty list writes 0.
         parcel.writeInt(contents?.size ?: -1)
         contents?.forEach {
-            parcel.writeParcelable(it.deeplinkModel, flags)
-            parcel.writeString(it.title)
-            parcel.writeParcelable(it.emblem1, flags)
-            parcel.writeString(it.icon)
-            parcel.writeParcelable(it.emblem2, flags)
+            // The entry is called directly, because parcel.writeParcelable would put a class name
+            // before each entry, which the parcel constructor does not read.
+            it.writeToParcel(parcel, flags)
         }
     }
 
